RoundSpan accepts a start color and an end color, but drawing ignores both. A caller that passes two colors gets the same single theme color behind the highlighted text as a caller that passes none.

When both colors are given, the rounded background should run from the start color at the left edge to the end color at the right edge, in light and dark mode alike. The text itself must keep its own color, even when that color is translucent. Spans created with no colors, or with only one, should look as they do today.

The constructor of RoundSpan takes startColorRes and endColorRes, both nullable. In draw, the only code that looks at them is a check that both are non-null, and the body of that check is empty. Control then falls through to the choice between bright_theme_highlight_background_color and search_list_card_text_color_brushes, which depends only on ClientConfig.isUpgradeTheme() and SystemThemeManager.isDarkMode(). The arguments are therefore accepted and have no effect on what is painted.

This matters because callers do pass them. DockShortcutSource builds RoundSpan(2131099955, 2131102703) and stores one of the results in a variable called appWithMatchDarkBg, so it probably wants a highlight suited to a dark surface whatever the system mode is. Today that span follows the system mode like any other. PreprocessingUtil also builds spans without any arguments, and those rely on the theme color, so that path has to stay exactly as it is.

The pair of names, together with the existing check that both are present, points to a gradient, and the rounded rectangle is the only thing this class paints apart from the glyphs. I read the two values as the two ends of the background. A LinearGradient on the paint does this directly, and drawRoundRect still clips it to the same rounded shape. I considered filling with startColorRes alone, but that would leave endColorRes as dead as it is now. I also considered coloring the glyphs, but the code deliberately restores the caller's color before drawText, so the text color is meant to belong to the caller.

The gradient needs the horizontal extent of the rectangle, and at present the color is chosen before rectF exists. I will build rectF first and then prepare the paint from it in a private applyBackground function. The measured width does not depend on the paint's color, so moving that calculation ahead of the color change is harmless. The theme choice moves into its own function, themeBackgroundColor, with the same condition and the same two resources. That leaves draw as a short sequence: remember the paint's state, prepare the background, paint it, restore the state and draw the text.

The paint belongs to the caller, which makes its state the main risk. The present code saves and restores only the color, and that is enough while only the color changes. Once a shader is set, restoring the color alone would leave the gradient active, so drawText would paint the glyphs with the gradient and they would largely vanish into their own background. Anything drawn later with the same paint would be affected too. I will therefore save paint.shader next to paint.color and put both back before drawText. Restoring the saved value, and not simply null, also respects a shader that the caller had already set for its text.

Alpha is the less obvious trap. When a paint has a shader, the shader supplies the colors, but the paint's own alpha still scales the result. If I left the text color in place, a text color of 0x80000000 would draw the gradient at about half strength, because its alpha is 128 out of 255. Setting the paint to Color.BLACK while the background is drawn gives full alpha, and the black itself never appears because the shader replaces it. Any transparency defined in the two color resources still comes through as written.

Take a run at x = 100 that measures 24.9 pixels, with a start resource that resolves to opaque red and an end resource that resolves to opaque blue. Under the present lines the rectangle from 100 to 124.9 is filled evenly with the theme color, and red and blue appear nowhere. Under the new lines the same rectangle is red at 100, blue at 124.9 and an even purple mix near 112.45. The glyphs are then drawn at x = 100 in the caller's color in both cases. With RoundSpan() the same rectangle still gets the single theme color.

A span with only one of the two colors stays on the theme color. The present condition already treats the colors as a pair, and a lone color does not say what the other end should be, so I prefer to document the rule on the constructor parameters than to invent a meaning. The direction is always left to right in canvas coordinates, which I will also state there. Explicit colors win over the theme in both modes, since a caller that names two colors has already made that choice.

One new consequence is that the ids are now resolved. An id that does not name a color was harmless while it was ignored, but ContextCompat.getColor will throw for it during drawing. The parameters are annotated with @ColorRes, so this is the declared contract, but the literal ids that DockShortcutSource passes should be checked against the color resources. I create the gradient on each draw, just as rectF is already created there. Keeping it would require tracking both the position and any change in how the resources resolve, which is not worth it for a short highlight.

A test should draw a span with two distinct colors onto a bitmap and compare pixels near the left and right edges, away from the rounded corners and the glyphs. It should repeat this with a translucent text color to pin down the alpha handling. It should also check that the paint has its original color and shader after draw, including when a shader was set beforehand. Finally, spans with no colors and with only one should still produce the single theme color for each combination of upgraded theme and dark mode.

@@ -1,13 +1,17 @@
 /*
- * Draws a highlighted run over a rounded background whose color depends on the theme, while
- * reporting the same size and metrics as unstyled text. The layout calls getSize to reserve space,
+ * Draws a highlighted run over a rounded background, while reporting the same size and metrics as
+ * unstyled text. The background is a gradient when the caller names two colors, and otherwise a
+ * single color that depends on the theme. The layout calls getSize to reserve space,
  * then draw paints the background first and the text over it.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.style.ReplacementSpan
 
 import androidx.annotation.ColorRes
@@ -21,6 +25,10 @@
 
 /**
  * 关键字 高亮Span
+ *
+ * @param startColorRes background color at the left edge of the run
+ * @param endColorRes background color at the right edge of the run. The gradient needs both
+ * colors; if either is missing, the theme color fills the whole background.
  */
 class RoundSpan(
         @ColorRes private val startColorRes: Int? = null,
@@ -62,20 +70,11 @@
             paint: Paint
     ) {
         val color = paint.color
-        if (startColorRes != null && endColorRes != null) {
-        }
-        // The upgraded theme in light mode uses bright_theme_highlight_background_color. Dark
-        // mode, or any non-upgraded theme, uses search_list_card_text_color_brushes.
-        var textBrushesId = if (ClientConfig.isUpgradeTheme() && !SystemThemeManager.isDarkMode()) {
-            R.color.bright_theme_highlight_background_color
-        }else {
-            R.color.search_list_card_text_color_brushes
-        }
-        paint.color = ContextCompat.getColor(
-                RuntimeInfo.a(), textBrushesId)
+        val shader = paint.shader
         val rectF = RectF(
                 x, top.toFloat(), x + paint.measureText(text, start, end), bottom.toFloat()
         )
+        applyBackground(paint, rectF)
         // Corners are 2 dp converted through DimenUtils.dp2px. The rectangle runs from line top to
         // bottom, and its width is the float measured width.
         canvas.drawRoundRect(
@@ -84,10 +83,44 @@
             DimenUtils.dp2px(RuntimeInfo.a(), 2f).toFloat(),
             paint
         )
-        // The caller's color is restored before the glyphs are drawn, so the text is not painted
-        // in the background color.
+        // The caller's color and shader are restored before the glyphs are drawn, so the text is
+        // not painted in the background color or gradient.
         paint.color = color
+        paint.shader = shader
         canvas.drawText(text!!, start, end, x, y.toFloat(), paint)
+    }
+
+    /**
+     * Prepares the paint for the background. With both colors given it is a horizontal gradient
+     * across bounds, in light and dark mode alike. Otherwise it is the single theme color.
+     */
+    private fun applyBackground(paint: Paint, bounds: RectF) {
+        if (startColorRes == null || endColorRes == null) {
+            paint.color = themeBackgroundColor()
+            return
+        }
+        // The paint's alpha scales the shader's output, so an opaque color keeps a translucent
+        // text color from fading the gradient.
+        paint.color = Color.BLACK
+        paint.shader = LinearGradient(
+                bounds.left, 0f, bounds.right, 0f,
+                ContextCompat.getColor(RuntimeInfo.a(), startColorRes),
+                ContextCompat.getColor(RuntimeInfo.a(), endColorRes),
+                Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * The upgraded theme in light mode uses bright_theme_highlight_background_color. Dark
+     * mode, or any non-upgraded theme, uses search_list_card_text_color_brushes.
+     */
+    private fun themeBackgroundColor(): Int {
+        val textBrushesId = if (ClientConfig.isUpgradeTheme() && !SystemThemeManager.isDarkMode()) {
+            R.color.bright_theme_highlight_background_color
+        } else {
+            R.color.search_list_card_text_color_brushes
+        }
+        return ContextCompat.getColor(RuntimeInfo.a(), textBrushesId)
     }
 
 
